The gallery tests only ever look at the cells that happen to be on screen when the activity starts. Only the first cell's width is checked, only the third cell is tapped, and nothing covers a cell that becomes visible only after scrolling. The thumbnail helper also fails with a bare NullPointerException when asked for a cell that is not laid out. I want the tests to check every visible cell's width and tap target, and to cover scrolling to the last photo. A request for a missing cell should fail with a message naming its position.

The thumbnail helper calls findViewHolderForAdapterPosition and dereferences the result directly. Its own comment admits that a holder that is off screen is null and that the call then throws. So when a test asks for a position that has not been laid out, the failure is a NullPointerException from inside the helper. Nothing in that exception says which position was asked for or why it was missing. The fix is small and stays within the helper's job. I look up the holder first, then assert that it is non-null with a message that includes the position, and return the ImageView as before. Callers get the same ImageView in the cases that work today. In the failing case they get an AssertionError that says "position 7 is not laid out" instead of an anonymous NPE. Inside Screens.waitFor the error type changes from an NPE to an AssertionError, but both still propagate as a failure, so no test that passes today starts failing.

The launcher test checks the geometry of exactly one cell. It asserts that position 0 is 240 px wide and stops there. The narrow-display test does the same with 80 px at position 0. A span-size or decoration bug that only affects the second or third column, or a later row, would slip through both tests. I want one helper that walks grid.getChildAt over every child the RecyclerView has laid out and checks each thumbnail's layout width. For a readable failure, it labels each check with grid.getChildAdapterPosition of that child. It also asserts that the grid has at least one child. Otherwise an empty grid would make the loop vacuous and let the test pass on nothing.

I keep the existing position-0 assertions in both tests and add the helper call beside them, because the task is to sharpen the checks, not replace them. In the launcher config, xhdpi at 360 dp wide is 720 px, so every laid-out cell must be 240 px. In the narrow config, 320 px at mdpi gives four columns, so every laid-out cell must be 80 px. The narrow test also gains the padding check that only the xhdpi test has today. The comment there says SpacingItemDecoration puts 2 dp around the grid, and at mdpi 1 dp is 1 px. So the left padding must be 2 there, just as it is 4 at xhdpi.

Tapping has the same weakness as geometry. tapOpensViewerAtPosition clicks position 2 and checks that the started intent carries index_position 2. A click listener that captured the wrong position for some cells, such as a stale position from a recycled holder or an off-by-one in one column, would not show up there. I add a second test rather than widen the first, so the original stays a clear, minimal example. The new test walks each laid-out child, reads its adapter position, and asserts it is not NO_POSITION. It then clicks the child and takes the next started activity from the shadow. It checks that the intent targets Gallery108341_Content and that the extra equals that child's position. For example, the first child should report position 0 and yield an intent with index_position 0. The fifth child, in the second row of three columns, should report 4 and yield 4. Today only the pair (2, 2) is checked.

getNextStartedActivity consumes the recorded intents one at a time. So after the loop I assert that the queue is empty. That pins down that each tap starts exactly one viewer, not zero and not two. Inside the loop, a null intent gets its own message naming the position, so a cell whose listener does nothing fails clearly. It does not fail with an NPE on getComponent.

The biggest gap is scrolling. The launcher test loops over every entry of the index array and calls thumbnail for each. That only works while all entries fit on screen, and nothing exercises a cell that is bound only after a scroll. That path is where recycled holders, reused tags and late image loads interact, which is exactly what ImageTagTarget's tag clearing is for. I add a test that launches the gallery and computes the last position as the adapter's item count minus one. It calls scrollToPosition with that position.

scrollToPosition does not bind anything synchronously; it only requests a layout. The binding therefore happens on a later pass on the main thread. Screens.waitFor is what the other tests use to let background loads reach the main thread, so it probably runs the main looper between polls, and that should also carry out the pending layout. The wait condition first checks that the holder for the last position exists, and only then asks for its drawable. That way the new assertion in the helper never fires while the layout is still pending.

Once the last cell is bound and loaded, I assert the same things the launcher test asserts for its cells. The tag is null, because the load arrived through the target that clears it. The width is 240 px, because a cell that arrives by scrolling should be sized like one that was there at launch. Then I click that cell and check that the intent carries the last position. That ties the scrolled-in holder's listener to its real adapter position rather than to whatever the recycled view held before.

I considered scrolling in the launcher test itself so that its loop over all thumbs never meets an off-screen cell. That would change what the README's first test prints and how it renders the PNG, and that test is meant to show the screen as it first appears. A separate test keeps that output stable and makes the scroll behaviour its own named case.

There are edge cases to think through. If the index array is short enough that the last cell is already on screen, the scroll is a no-op and the wait succeeds once that cell's background load arrives; the test still checks the last cell's width, tag and click, so it stays meaningful. If the array had one entry, last would be 0 and the test would reduce to checking the first cell, which is still valid. The width helper deliberately checks only laid-out children, because asking for holders beyond them is exactly what the helper's comment warns against.

Nothing here touches TextureSizeLimits or the image cache test, so the static limits and their restore in finally are untouched. The new tests add only assertions and call only what the file already calls: Screens.launch, Screens.waitFor, RecyclerView methods and the shadow. They also use getChildAdapterPosition, scrollToPosition and NO_POSITION from the RecyclerView class already imported. No new imports are needed, since View, Intent and the static Assert methods, including assertNotEquals, are already in scope.

Finally, the comments have to stay true. The helper's comment should say that off-screen positions now fail with a message, and that the grid must be scrolled there first. The file header should mention that the tests also scroll the grid. The class comment should speak of taps in the plural, since more than one cell is now tapped.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the gallery screen on a fixed display, with native graphics so bitmaps are
- * really decoded. They launch the gallery through Screens, read the grid's RecyclerView and its
- * view holders, and poll with Screens.waitFor until background loads reach the main thread. One
+ * really decoded. They launch the gallery through Screens, read and scroll the grid's RecyclerView
+ * and its view holders, and poll with Screens.waitFor until background loads reach the main thread. One
  * test lowers the shared TextureSizeLimits to check ImageCache's sample size and its cache hit.
  */
 package com.mivorio.dev660614.app685965;
@@ -25,15 +25,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** JOBS 1 and 2: the gallery grid, its thumbnails, and a tap that opens a photo. */
+/** JOBS 1 and 2: the gallery grid, its thumbnails, and taps that open a photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GalleryTest {
 
     private static ImageView thumbnail(RecyclerView grid, int position) {
-        // Works only for positions that are laid out; a holder off screen is null and this throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        // Works only for positions that are laid out; a holder off screen is null and this fails
+        // naming the position. Scroll the grid there first for cells further down.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.thumbnail);
+    }
+
+    private static void assertEveryCellWidth(RecyclerView grid, int width) {
+        // Checks each cell that is laid out now, not only the first.
+        assertTrue("grid has no laid-out cells", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            ImageView image = cell.findViewById(R.id.thumbnail);
+            assertEquals("width at position " + grid.getChildAdapterPosition(cell), width,
+                    image.getLayoutParams().width);
+        }
     }
 
     /** Also the README's start: prints what the screen shows and writes target/gallery.png. */
@@ -49,6 +63,8 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // 240 px is 720 divided by 3 at xhdpi, where 1 dp is 2 px.
         assertEquals(240, thumbnail(grid, 0).getLayoutParams().width);
+        // Every other column and row on screen gets the same width.
+        assertEveryCellWidth(grid, 240);
         // SpacingItemDecoration: 2 dp around the grid and each cell.
         assertEquals(4, grid.getPaddingLeft());
         // The cache starts empty, so each thumbnail comes from a background load through
@@ -84,6 +100,28 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // At mdpi 1 dp is 1 px, so 4 columns of 80 px fill 320 px.
         assertEquals(80, thumbnail(grid, 0).getLayoutParams().width);
+        assertEveryCellWidth(grid, 80);
+        // SpacingItemDecoration's 2 dp around the grid is 2 px at mdpi.
+        assertEquals(2, grid.getPaddingLeft());
+    }
+
+    @Test
+    public void scrollingToLastCellLoadsAndOpensIt() throws Exception {
+        Gallery108341 activity = Screens.launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // The scroll only requests a layout; the next pass on the main thread binds the last cell,
+        // and its thumbnail then arrives through a background load like the others.
+        grid.scrollToPosition(last);
+        Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null
+                && thumbnail(grid, last).getDrawable() != null);
+        assertNull(thumbnail(grid, last).getTag());
+        // A cell scrolled in is sized like the ones shown at launch.
+        assertEquals(240, thumbnail(grid, last).getLayoutParams().width);
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer for position " + last, started);
+        assertEquals(last, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -98,6 +136,26 @@
         assertEquals(Gallery108341_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void tapOnEveryLaidOutCellCarriesItsPosition() throws Exception {
+        Gallery108341 activity = Screens.launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Every cell on screen, not only the third, must pass its own adapter position on.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            cell.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no viewer for position " + position, started);
+            assertEquals(Gallery108341_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
